Reading a ShpssPayload from a Parcel into an instance that already holds values can leave it in a mixed state. If the nested bundle cannot be read, the exception reaches the caller, but title, sequence and label already come from the new data while nested is still the old one. A caller that reuses its instance then holds a payload nobody ever sent. A failed read should leave all four fields exactly as they were. The parcel layout, the handling of shorter parcels, the exceptions thrown and the reader's final position must stay the same.

readFromParcel fills the public fields directly while it walks the parcel. It assigns title, then sequence, then label, and only then reads the presence int and asks SharedMemoryBundle.CREATOR for the nested bundle. Each step is guarded by a check that the declared size is not used up yet. The order is right and the checks are right; the trouble is that every value becomes visible on the instance the moment it is read.

The bundle is the step most likely to fail, and it comes last. It has its own length-prefixed form, so its reader probably rejects a bad prefix with an exception much as this class does. When that happens, the finally block moves the parcel to the recorded end and the exception carries on to the caller. The parcel is tidy at that point, but the instance is not: three fields are new and one is old.

For a payload made through CREATOR this does no harm, because the fresh instance never gets returned. It matters when readFromParcel is called on an object that already exists, which is what the method being public and separate from the creator allows. A caller that catches the exception and goes on with its object sees a title and sequence that do not belong to the shared memory beside them.

Take an instance holding title "a", sequence 1, label "x" and bundle B, and a parcel carrying "b", 2, "y", a presence value of 1 and a bundle whose reader throws. Under the present lines the instance ends up as "b", 2, "y" and B. With the new lines it stays "a", 1, "x" and B. In both cases the exception propagates and the parcel sits at startPos + totalSize.

The remedy is to read everything into locals and assign the fields in one go at the end. I put that in a private method, readFields, which takes the parcel and the end position. The locals start out as the current field values, which matters for shorter parcels: a field that the sender did not write keeps its previous value today, and seeding the locals gives the same result without any extra bookkeeping. The four plain assignments at the bottom cannot throw, so the fields change together or not at all.

I considered saving the old values and restoring them in a catch block inside the existing method. That works too, but it needs four saved values plus a rethrow, and the instance would still pass through the mixed state while the read is running. Another thought was to read into a second ShpssPayload and copy from it, but that object would first need the current values copied in for the short-parcel case, so it only adds an allocation to the same idea. Locals are the smallest thing that does the job.

While moving the reads I also want to flatten them. At present the first check returns early and the other three sit one inside the other, three levels deep, and the innermost block ends with afterRead, a local that nothing uses. Nesting is not needed for correctness: the string and int reads only move the position forward, so once it has reached the end, every later check fails as well. Four checks in a row therefore read exactly the same fields as the nested ones, and they leave one obvious spot for the assignments after them.

The comparison changes form but not meaning. Today it is dataPosition() - startPos < totalSize, and in readFields it becomes dataPosition() < endPos, with endPos being startPos + totalSize. That sum is safe because the overflow check directly above it has already ruled out a value beyond an int. Computing endPos once, after that check and before the try, also lets the finally block use the same number as the reads do.

A short parcel shows that the bounds agree. With startPos 0 and totalSize 16, the prefix takes 4 bytes, a title "b" takes 8 and the sequence takes 4, so the position is 16 after the second field. The present test computes 16 - 0 < 16, which is false, and stops; the new one computes 16 < 16, also false, and the one remaining check gives the same answer. Label and nested keep what they had either way. If the position is already at the end before the title, nothing is read, and the assignments merely write back the current values.

The other paths stay put. A negative size still skips the whole block, so readFields is never called. A presence value of 0 still sets nested to null, which is different from the presence int being absent, where the old bundle remains. Any non-zero presence value still reads a bundle. The finally block still runs on success and on failure, so trailing bytes that this class does not know are still passed over.

On the write side nothing changes in what goes into the parcel. I only want a comment there saying that readFields depends on that order, since the reading half now lives in a method of its own and someone adding a field has to touch both. The header comment also needs to say that the fields are assigned only after every read has succeeded, and readFromParcel deserves a short comment stating the guarantee, because that is what a caller who reuses an instance relies on.

A test should fill an instance, read a parcel whose nested bundle makes its reader throw, and check that all four fields are unchanged and that dataPosition() equals the recorded end. Beside it I would pin down a parcel that stops after sequence, where label and nested must survive, one with presence 0, where nested must become null, and a full round trip with a bundle set. Those cases cover both the new guarantee and the behaviour that flattening the checks must not disturb.

@@ -2,9 +2,10 @@
  * Moves a title, sequence number, label and an optional SharedMemoryBundle through a Parcel behind
  * a length prefix. writeToParcel reserves an int, writes the fields, then writes a presence int
  * and, when the bundle is set, the bundle's own length-prefixed form, and finally fills in the
- * total size. readFromParcel mirrors that order, reading each field only while bytes remain. It
- * then seeks to the recorded end, so the nested bundle's own prefix and this one both keep the
- * reader aligned.
+ * total size. readFromParcel mirrors that order, reading each field only while bytes remain, and
+ * assigns the fields only after every read has succeeded, so a failed read leaves the instance
+ * untouched. It then seeks to the recorded end, so the nested bundle's own prefix and this one
+ * both keep the reader aligned.
  */
 package com.dalveren.shpssdk;
 
@@ -52,6 +53,7 @@
         int sizeIndex = parcel.dataPosition();
         parcel.writeInt(0);
 
+        // readFields reads these back in the same order; a new field has to be added to both.
         parcel.writeString(title);
         parcel.writeInt(sequence);
         parcel.writeString(label);
@@ -70,6 +72,43 @@
         parcel.setDataPosition(endPos);
     }
 
+    // Reads the fields up to endPos in the order writeToParcel writes them. Each check stops
+    // reading once endPos is reached, so fields from a shorter parcel keep their previous values.
+    // Values are collected in locals first, so an exception leaves this instance as it was.
+    private void readFields(Parcel parcel, int endPos) {
+        String newTitle = title;
+        int newSequence = sequence;
+        String newLabel = label;
+        SharedMemoryBundle newNested = nested;
+
+        if (parcel.dataPosition() < endPos) {
+            newTitle = parcel.readString();
+        }
+        if (parcel.dataPosition() < endPos) {
+            newSequence = parcel.readInt();
+        }
+        if (parcel.dataPosition() < endPos) {
+            newLabel = parcel.readString();
+        }
+        if (parcel.dataPosition() < endPos) {
+            // Any non-zero presence value reads a bundle; the bundle's reader seeks to its own
+            // end before this method continues.
+            if (parcel.readInt() != 0) {
+                newNested = SharedMemoryBundle.CREATOR.createFromParcel(parcel);
+            } else {
+                newNested = null;
+            }
+        }
+
+        // Every read has succeeded, so the four fields change together.
+        title = newTitle;
+        sequence = newSequence;
+        label = newLabel;
+        nested = newNested;
+    }
+
+    // Safe to call on an instance that already holds values: if reading fails, all fields keep
+    // the values they had before the call.
     public final void readFromParcel(Parcel parcel) {
         int startPos = parcel.dataPosition();
         int totalSize = parcel.readInt();
@@ -83,34 +122,13 @@
             if (startPos > Integer.MAX_VALUE - totalSize) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
+            int endPos = startPos + totalSize;
             try {
-                // Each check stops reading once the declared size is used up, so fields from a
-                // shorter parcel keep their previous values.
-                if (parcel.dataPosition() - startPos >= totalSize) {
-                    return;
-                }
-                title = parcel.readString();
-                if (parcel.dataPosition() - startPos < totalSize) {
-                    sequence = parcel.readInt();
-                    if (parcel.dataPosition() - startPos < totalSize) {
-                        label = parcel.readString();
-                        if (parcel.dataPosition() - startPos < totalSize) {
-                            int hasNested = parcel.readInt();
-                            // Any non-zero presence value reads a bundle; the bundle's reader
-                            // seeks to its own end before this method continues.
-                            if (hasNested != 0) {
-                                nested = SharedMemoryBundle.CREATOR.createFromParcel(parcel);
-                            } else {
-                                nested = null;
-                            }
-                            int afterRead = parcel.dataPosition() - startPos;
-                        }
-                    }
-                }
+                readFields(parcel, endPos);
             } finally {
                 // Runs even after an exception, skipping unknown trailing bytes and keeping the
                 // outer reader aligned.
-                parcel.setDataPosition(startPos + totalSize);
+                parcel.setDataPosition(endPos);
             }
         }
     }
